SiteOverView spells out the presence-then-value encoding of a nullable flag separately for each of its five flags, once when writing the parcel and again when reading it. Nothing ties these copies together, so a slip in one of them would silently shift every value after it, and adding another overview flag means repeating the whole pattern twice. Please restructure the parcel code so that the encoding is defined once for each direction and each flag takes a single line. The ints in the parcel, their order and the values restored must stay exactly as they are.

The parcel code handles five flags: device, map, photo, profile and pv. On the write side each flag has its own block of six lines, which writes 0 for null, or 1 followed by 1 or 0 for a set value. On the read side the parcel constructor repeats one expression five times, and that expression reads a marker and then, if the marker is nonzero, the value. The behaviour is correct today, so what I am fixing is the structure.

The weakness is that the encoding has variable length. A null flag takes one int and a set flag takes two, so the reader can only find the next flag if the previous one was written and read with the same rule. Suppose one write block lost its second writeInt for map = true while photo was null. The reader would take the marker 1 for map, consume photo's 0 as map's value, and restore map as false. Every later flag would then be read from the wrong position, and nothing in this code would report it. With ten hand-written copies of the rule, the only protection is careful reading.

I want one function that writes a nullable flag and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. writeToParcel then becomes five calls, and the constructor passes five results to the primary constructor. What remains to be checked by eye is the order of the fields, and that is easy to see when each field takes one line. A sixth flag would need its property, one write line and one read line at the same position.

Where the functions live matters because of the constructor. The reads happen inside the arguments of the this(...) call, before an instance exists, so an instance method cannot be used there. The companion object is available at that point, and it already holds the Parcelable creator, so I put both functions there as private extensions on Parcel. Private top-level functions in the same file would also work, but the companion keeps the encoding beside createFromParcel and adds nothing that other classes can call.

I considered storing each flag in a single int with three states, or handing the nullable value to Parcel.writeValue. Either would be shorter, but both change which ints go into the parcel, and the request is to leave those alone. Generating the Parcelable code with a compiler plugin would take the encoding out of our hands and would probably need a build change as well. ShowPart calls writeToParcel on its nested SiteOverView and restores it through SiteOverView.CREATOR.createFromParcel, so I keep both entry points and the parcel constructor with the signatures they have.

As an example, take device = false, map = null, photo = true, profile = null and pv = true. The present blocks write 1, 0, then 0, then 1, 1, then 0, then 1, 1, which makes eight ints. The new calls run in the same field order and take the same branches, so they write the same eight ints. Reading them back gives false, null, true, null, true under both versions. An instance with all five flags null still produces five zeros, and reading those still gives five nulls.

The reader's treatment of unusual ints should not shift either. Today any nonzero marker counts as present and any nonzero value counts as true, so the pair 5, 7 restores true. The shared read function keeps both comparisons against 0 exactly as they stand, so that pair still restores true. It also consumes the second int only when the marker is nonzero, which matters because an unconditional second read after a null flag would swallow the next flag's marker.

The comments have to move with the code. The header says that writeToParcel stores the presence int and that it must always be edited together with the constructor. After this change the encoding belongs to the two helpers, and the rule left for the other two members is that they list the fields in the same order, so the header should say that. The constructor comment talks about a second readInt that will no longer appear there, so it should point to the read helper. Its example of 1, 0, 0 giving a false device and a null map still holds.

A test should pin the int sequence as well as the round trip, because a round trip alone would still pass if both helpers changed in step. I would write the mixed instance above, rewind the parcel, check the eight ints one by one, and then restore the object from the start and compare it with the source. Since there are only three states per flag, setting each flag in turn to null, false and true while the others stay null would also catch two fields swapped on one side. Writing a further int after the object and reading it back would confirm that the reader stops where the writer stopped, which the nested use in ShowPart relies on.

@@ -1,9 +1,10 @@
 /*
  * Carries five nullable Boolean flags that Gson fills from the JSON keys named in the
  * SerializedName annotations, and lets Android pass them between components as a Parcelable.
- * writeToParcel stores each flag as a presence int, 0 for null or 1 otherwise. When the flag is
- * present, a second int follows with 1 for true or 0 for false. The parcel constructor reads the
- * same ints in the same field order, so the two must always be edited together.
+ * Each flag is stored as a presence int, 0 for null or 1 otherwise. When the flag is present, a
+ * second int follows with 1 for true or 0 for false. writeNullableBoolean and readNullableBoolean
+ * in the companion hold that encoding. writeToParcel and the parcel constructor must list the
+ * fields in the same order, so a new field goes into both at the same position.
  */
 package com.dordatia.operator.mvp.data.model
 
@@ -20,48 +21,23 @@
     @SerializedName("pv") val pv: Boolean?
     ) : Parcelable {
     /**
-     * A null field takes one int and a set field takes two, so the second readInt runs only after
+     * A null field takes one int, a set field two, and readNullableBoolean reads the second only after
      * a nonzero marker. For the ints 1,0,0,… device becomes false and map becomes null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (device) 1 else 0)
-        }
-        if (map == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (map) 1 else 0)
-        }
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (photo) 1 else 0)
-        }
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profile) 1 else 0)
-        }
-        if (pv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pv) 1 else 0)
-        }
+        parcel.writeNullableBoolean(device)
+        parcel.writeNullableBoolean(map)
+        parcel.writeNullableBoolean(photo)
+        parcel.writeNullableBoolean(profile)
+        parcel.writeNullableBoolean(pv)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +52,18 @@
         override fun newArray(size: Int): Array<SiteOverView?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
